The watch face tests only switch the face into ambient mode and into Do not disturb, and never back out again. A face that stayed dim after leaving ambient, or kept its grey time and date after Do not disturb ends, would still pass. The tests should also prove that the full-colour face, with its red weather icons and white text, returns.

Each watch face test drives the engine through `onCommand` with `COMMAND_BACKGROUND_ACTION` and an extras bundle, then draws into a fresh 320 by 320 bitmap and counts exact-colour pixels. `watchFaceShowsThePhonesWeatherOutsideAmbient` sets `EXTRA_AMBIENT_MODE` to true, checks `isInAmbientMode()`, then checks that no red pixels remain and that the pixel at (1, 1) is `Color.DKGRAY`, and ends there. `watchFaceDimsTimeDateAndWeatherInMuteMode` records the white count outside mute, sends `INTERRUPTION_FILTER_NONE`, and checks that fewer than a quarter of the white pixels remain while more than 500 red ones stay, and ends there too. The way back is the half a user sees most often, when the wrist turns up or Do not disturb ends, and neither test covers it.

I will keep the same mechanism for the return trip. In the ambient test, the same `ambient` bundle gets `EXTRA_AMBIENT_MODE` set to false and is sent again. The engine should then report that it is not in ambient mode, and a new draw should again have more than 500 red pixels. In the mute test, the `mute` bundle gets `WatchFaceService.INTERRUPTION_FILTER_ALL`, and the next draw must show the white text again and keep the red icons. Reusing the bundles keeps the command path the same as the one used going in.

A few edge cases shape the thresholds. I keep the red threshold at the existing "> 500", because the icons are the same solid-red PNGs as before. I could compare the red count with the first draw exactly, but the looser bound matches how the file already judges the face. For the white text, an exact match with `white` would be fragile, because the clock may move on a minute between the first draw and the restored draw, and different digits cover different pixel counts. So I require more than half of the original white count. That still sits well above the quarter that counts as muted. I do not assert on the corner pixel after leaving ambient, because these tests never state what colour the interactive background has there. The new check needs `assertFalse`, so its static import joins the other JUnit asserts. No helper changes, and no existing assertion is loosened.

Take two examples. Suppose the engine ignores the ambient flag being cleared and keeps drawing the ambient face. Today the test passes, because nothing is drawn after the switch. With the new lines, `isInAmbientMode()` is still true and `assertFalse` fails, and the draw would also show 0 red pixels against the required 500. Now suppose the outside-mute draw has 4000 white pixels, the muted draw has 600, and the engine never restores its text paint. Today that passes, since 600 is below 1000. With the new lines, the restored draw still has about 600 white pixels, below the 2000 required, so the test fails.

These tests now pin down a round trip for both states. In each case the mode flag is cleared through the same background command and the full-colour face comes back on the next draw, and in the ambient case the face also reports the change.

@@ -12,6 +12,7 @@
 package com.drabeto.weatheradfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -320,6 +321,14 @@
 		assertEquals(0, countColor(dim, Color.RED));
 		// In ambient mode no red icon is drawn, and the corner pixel at (1, 1) is dark grey.
 		assertEquals(Color.DKGRAY, dim.getPixel(1, 1));
+
+		// Leaving ambient mode through the same background action brings the full-colour face
+		// back, with the phone's red icons drawn again.
+		ambient.putBoolean(WatchFaceService.EXTRA_AMBIENT_MODE, false);
+		engine.onCommand(WatchFaceService.COMMAND_BACKGROUND_ACTION, 0, 0, 0, ambient, false);
+		assertFalse(engine.isInAmbientMode());
+		Bitmap back = draw(engine);
+		assertTrue(countColor(back, Color.RED) > 500);
 	}
 
 	@Test
@@ -342,6 +351,15 @@
 		// still be red, so only the text dims.
 		assertTrue(countColor(muted, Color.WHITE) < white / 4);
 		assertTrue(countColor(muted, Color.RED) > 500);
+
+		// Ending Do not disturb turns time and date white again. The clock may have moved on a
+		// minute since the first draw, so only more than half of the earlier white pixels is
+		// required, well above the quarter that counts as muted.
+		mute.putInt(WatchFaceService.EXTRA_INTERRUPTION_FILTER, WatchFaceService.INTERRUPTION_FILTER_ALL);
+		engine.onCommand(WatchFaceService.COMMAND_BACKGROUND_ACTION, 0, 0, 0, mute, false);
+		Bitmap restored = draw(engine);
+		assertTrue(countColor(restored, Color.WHITE) > white / 2);
+		assertTrue(countColor(restored, Color.RED) > 500);
 	}
 
 	// Writes the drawn face as a PNG under target/ so it can be looked at; PNG is lossless, so the
